On the Shizuku-not-running page, the fourth link button always reads "Open Shizuku". When Shizuku is not installed, or has no launcher activity, tapping it opens the download page instead, so the label promises something the button does not do. The code even has a comment claiming the label always matches the target, which is only true when Shizuku can be launched. The button should be labelled for what it will actually open on the device it runs on. Callers also need a way to ask which target a button currently has.

Today the class picks two things from `kind`: the Intent in `intent()` and the label preset in `invoke`. For kinds 0, 1 and 2 both are fixed, so they agree. The default branch, which covers 3 and every other value, is different. It asks the package manager for `getLaunchIntentForPackage(SHIZUKU_PACKAGE)` and falls back to viewing `SHIZUKU_DOWNLOAD` when that returns null. The label choice in `invoke` only looks at the raw `kind`, though. Anything other than 0, 1 or 2 gets `ShizukuButtonPresets.openShizukuButton`. So the comment above the label, "the label always matches the target", is false for kind 3 on a device without a launchable Shizuku.

Take a concrete case. On a device where `getLaunchIntentForPackage` returns null, `new ContextAction(context, 3)` currently renders the open-Shizuku label, and a tap starts an ACTION_VIEW on the download URL. With Shizuku installed, the same object renders the same label and a tap launches the app. Only the second case is honest. What I want is for the first case to render `downloadButton` while the second stays exactly as it is.

The root of the problem is that the "what does this kind resolve to" decision lives only inside `intent()`, and the label code never sees it. I want a single public query, `effectiveKind()`, that answers with one of the four known kinds. Kinds 0, 1 and 2 come back unchanged. Any other kind comes back as 3 when a launch intent exists, and as 1 when it does not, because 1 is exactly the kind whose target is the download page. The label then switches on that value instead of on `kind`, and the existing ternary chain keeps its shape. Callers get a way to see which target a button has without building and inspecting an Intent. The task asks for that too.

To keep the package-manager lookup in one place, I pull it into a small private `launchIntent()`. It is used both by `effectiveKind()` and by the default branch of `intent()`. The comment about null meaning "not installed or no launcher activity" moves onto that helper. The comment in the default branch then says the fallback corresponds to `effectiveKind()` reporting 1.

One alternative the code suggests is to have `intent()` switch on `effectiveKind()` itself. That would look tidy, but it queries the package manager twice per click. It still needs the null fallback anyway, because the package could be uninstalled between the two calls. Keeping `intent()` on its own switch over `kind`, with the single lookup in its default branch, behaves exactly as it does now. Another alternative is to resolve the Intent once at composition and reuse it for both label and click. That would throw away what the existing comment in `invoke` deliberately preserves: the installed-or-not check runs at tap time. I keep that.

That leaves one gap to be clear about. The label is decided when `invoke` runs, which is on composition. The target is decided on each click. If Shizuku is installed or removed while the page stays composed without recomposing, the label can lag behind the target until the next recomposition. That is a much narrower window than today's permanent mismatch, and I say so in the new comment above the label. Making the page recompose on package changes would probably need a package-change listener higher up, which is outside this class.

Edge cases: negative kinds and values above 3 keep going through the same path as 3, because `effectiveKind()` only special-cases 0, 1 and 2. So a kind of -1 or 7 reports 3 or 1 depending on the device, just as it already follows 3 for its target. The field javadoc on `kind` still holds, and I extend it to point at `effectiveKind()`. The class javadoc and the header comment both describe kind 3's fallback, so each now mentions that the label follows it too. One visible consequence follows for the page as the program builds it. It creates items with kinds 0, 1, 2 and 3, so on a device without Shizuku both the second and fourth buttons now read as download buttons and open the same page. That is accurate, if redundant. Hiding the duplicate would be a decision for the list builder, not for this class.

Nothing else in the file depends on the label choice. The `i6.z_2.a` call keeps its arguments. The `$this$item` check, the click lambda and the NEW_TASK flag are untouched. The constructor signature stays the same, so every existing `new ContextAction(context, n)` compiles and behaves as before for kinds 0 to 2.

A test should pin down a few things. `effectiveKind()` returns 0, 1 and 2 unchanged regardless of the package manager. With a mocked package manager returning null for `SHIZUKU_PACKAGE`, kind 3 and kind -1 both report 1, and `intent()` has data equal to `SHIZUKU_DOWNLOAD` with FLAG_ACTIVITY_NEW_TASK set. With the mock returning a launch intent, kind 3 reports 3 and `intent()` is that launch intent with the flag added. Finally, the label passed to `i6.z_2.a` is `downloadButton` in the first setup and `openShizukuButton` in the second.

@@ -2,7 +2,8 @@
  * Builds one link button of a list item and the Intent it fires. The kind chosen at construction
  * picks both the label preset and the target. Kinds 0 to 2 view fixed web pages. Any other kind
  * launches the package named by SHIZUKU_PACKAGE, or views the download page when the package
- * manager has no launch intent for it. invoke makes a click handler that starts that intent and
+ * manager has no launch intent for it, and is then labelled as the download button too.
+ * invoke makes a click handler that starts that intent and
  * passes it, with the label, to i6.z_2.a.
  */
 package app.settings.ui;
@@ -19,7 +20,7 @@
 /**
  * List items of the Shizuku-not-running page: link buttons that open, by kind, 0 Shizuku's
  * introduction, 1 its download page, 2 its user manual, 3 the Shizuku app (its download page when
- * it is not installed).
+ * it is not installed, in which case it also carries the download label).
  */
 public final class ContextAction implements Function3 {
     public static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
@@ -30,13 +31,30 @@
     public final Context context;
     /**
      * Any value other than 0, 1 or 2, negative ones included, is handled like 3 by both intent()
-     * and the label choice.
+     * and the label choice; effectiveKind() tells which of the two targets such a kind has now.
      */
     public final int kind;
 
     public ContextAction(Context context, int kind) {
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * The kind whose target and label the button has at this moment: 0, 1 and 2 stay as they
+     * are, and any other kind gives 3 when the package manager has a launch intent for
+     * SHIZUKU_PACKAGE, or 1 when it has none, since the button then opens the download page.
+     */
+    public final int effectiveKind() {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return kind;
+        }
+        return launchIntent() != null ? 3 : 1;
+    }
+
+    // Null when the package is not installed or has no launcher activity.
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
     }
 
     /** The Intent the button starts. */
@@ -53,9 +71,9 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_USER_MANUAL));
                 break;
             default:
-                // Null when the package is not installed or has no launcher activity; kind 3 on
-                // such a device therefore opens the download page.
-                intent = context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
+                // Kind 3 on a device without a launchable Shizuku opens the download page, which
+                // is what effectiveKind() reports as 1 for such a device.
+                intent = launchIntent();
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_DOWNLOAD));
                 }
@@ -75,10 +93,13 @@
             context.startActivity(intent());
             return Unit.INSTANCE;
         };
-        // This follows the same kind mapping as intent(), so the label always matches the target.
-        u0.b_2 label = kind == 0 ? ShizukuButtonPresets.learnMoreButton
-                : kind == 1 ? ShizukuButtonPresets.downloadButton
-                : kind == 2 ? ShizukuButtonPresets.userManualButton : ShizukuButtonPresets.openShizukuButton;
+        // The label follows effectiveKind(), so kind 3 on a device without a launchable Shizuku
+        // shows the download label for the download page it opens. The check runs on each
+        // composition; the target is still chosen again on each click.
+        int shown = effectiveKind();
+        u0.b_2 label = shown == 0 ? ShizukuButtonPresets.learnMoreButton
+                : shown == 1 ? ShizukuButtonPresets.downloadButton
+                : shown == 2 ? ShizukuButtonPresets.userManualButton : ShizukuButtonPresets.openShizukuButton;
         i6.z_2.a(open, null, false, null, null, null, null, null, null, label, (m0.Composer) composer, 805306368, 510);
         return Unit.INSTANCE;
     }
